When the list behind this adapter is empty, the RecyclerView shows nothing between the header and the footer, or nothing at all. Every screen that uses the adapter has to hide the list and show its own "nothing here" view by hand, and do that again after every add, replace or clear. I would like the adapter to accept an optional placeholder view that it shows in place of the item rows whenever the data is empty. It should switch back automatically once items arrive. The header and footer should keep working around it, and adapters that never set a placeholder must behave exactly as they do now.

The adapter already puts two kinds of extra rows around the data: an optional header at position 0 and an optional footer after the last item. Each has a stored View, a flag, a view type constant and a branch in onCreateViewHolder that wraps the stored view in a BaseViewHolder without inflating anything. An empty-state placeholder is a third row of the same kind. It is a stored view that occupies an adapter position. Building it on the same pattern keeps the class consistent and lets subclasses such as the Wi-Fi list adapter get it without changing their getItemLayout or bindItem.

Today every position calculation assumes that the number of slots between header and footer is exactly data.size(). getItemCount starts from data.size(). getItemViewType puts the footer at data.size() + 1 with a header and at data.size() without one. removeFooterView notifies the footer's old position with the same formula. For an empty list with a header and a footer, getItemCount returns 2, position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. Nothing sits between them, so the user sees a header directly on top of a footer.

The cleanest way to add a placeholder without touching every formula in a different way is to name that middle-slot count once. A helper, getDataSlotCount, returns 1 when the placeholder is currently shown and data.size() otherwise. A second helper, isShowingEmpty, decides when that is: an empty view has been set and the list is empty. getItemCount, the footer checks in getItemViewType and the position in removeFooterView then use the helper instead of data.size(). When no empty view is set, the helper returns data.size(), so every one of those expressions has the same value as today. That is the main compatibility argument.

getItemViewType gains one check right after the header check. While the placeholder is shown, the slot at index hasHeader ? 1 : 0 returns a new TYPE_EMPTY. I pick 0x1114 so it continues the run of the existing constants and does not collide with TYPE_ITEM, TYPE_HEADER or TYPE_FOOTER. The footer checks that follow compare against getDataSlotCount() + 1 and getDataSlotCount(). In the empty case these put the footer at 2 with a header and at 1 without one, directly after the placeholder.

To take the example above with an empty view set: getItemCount now returns 3. Position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_FOOTER. With no header and no footer the count is 1 and position 0 is TYPE_EMPTY. With three items, a header and a footer, the count stays 5, position 0 is the header, 1 to 3 are TYPE_ITEM and 4 is the footer, exactly as before. When the empty view is set but the list has data, the placeholder takes no slot at all.

onCreateViewHolder gets a TYPE_EMPTY branch that wraps the stored emptyView, just as the header and footer branches wrap theirs. Without it, an empty row would fall through to getItemLayout and the subclass would inflate an ordinary item for it, which is wrong.

The two onBindViewHolder overloads need the most care. Their four flag branches index into data by position, and with a header and a footer the first branch only skips positions 0 and data.size() + 1. With an empty list that is 0 and 1. The footer now sits at position 2, so without a guard it would reach data.get(1) on an empty list and throw. I could work the empty slot into all four branches, but there is a simpler rule. While the placeholder is shown, every row is a header, the placeholder or a footer, and none of them is bound. So both overloads return at the top when isShowingEmpty() is true. The four branches below are untouched and only run when the slot count equals data.size() again, which keeps their arithmetic valid.

I also looked at the alternative the code hints at: a boolean flag, as with hasHeader and hasFooter, kept in step with the view. For the header and footer the flag and the view already drift apart, since getItemCount tests headerView == null while everything else tests hasHeader. I would rather not add a third pair that can disagree. The placeholder's state is simply emptyView != null, and a small hasEmptyView() accessor exposes it the way hasHeader() and hasFooter() do.

For the public surface, setEmptyView stores the view and calls notifyDataSetChanged. removeEmptyView clears it and does the same, but only if one was set. A ranged notification would be possible, but whether a placeholder appears or disappears depends on the data at that moment. The rest of the class already redraws everything in addData, replaceData and refreshData, so a full refresh here is consistent and cannot announce the wrong range. Those helpers need no change. replaceData with an empty list now shows the placeholder, and addData on an empty list swaps the placeholder for items, because both end in notifyDataSetChanged and getItemCount reads the current state.

clearData still does not notify. Its comment already says callers must refresh afterwards. Once they do, the placeholder appears. I leave its behaviour alone because changing it would alter what existing callers see.

removeFooterView has a subtle case. The footer's position is computed after the flag flips, and while the placeholder is showing that position is getDataSlotCount() + 1 or getDataSlotCount(), not data.size() + 1. With a header, an empty list and a placeholder, it notifies position 2, which is where the footer really was. Using data.size() would notify position 1, the placeholder's slot, and RecyclerView would drop the wrong row. The comments there and in getItemViewType currently talk about data.size(). I reword them to describe the slot count so they stay true.

getItem is left alone. It maps a position to a data index and is only meaningful for item rows, and no item rows exist while the placeholder is shown. One known limit, shared with the header and footer: the empty view is a single View instance, so it must not already have a parent when set. RecyclerView creates one holder for the single TYPE_EMPTY row, so this works the same way it already does for the header.

A test should pin down several things. Counts and types for an empty list with every header and footer combination, with and without an empty view. Unchanged counts and types for a non-empty list after an empty view is set. That binding an empty list with header, footer and placeholder never calls bindItem and never throws. That removeFooterView in the empty state notifies the footer's real position. The class comment, the view-type comment and the bind comment also get a sentence each about the new row, so none of them still describe only three kinds of rows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a data list with at most one header view before it and one
  * footer view after it. The header and footer take up adapter positions, so getItemViewType,
  * getItem and onBindViewHolder shift positions by one when a header is present and skip the header
- * and footer slots. Subclasses supply the item layout and bind each data element. The add, replace
- * and refresh helpers change the shared list and then redraw everything.
+ * and footer slots. An optional empty view takes the single item slot between header and footer
+ * while the data list is empty, and is dropped again as soon as the list has elements. Subclasses
+ * supply the item layout and bind each data element. The add, replace and refresh helpers change
+ * the shared list and then redraw everything.
  */
 package com.melnetec.superclean.base;
 
@@ -22,12 +24,14 @@
 public abstract class BaseAdapterHeader<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View type ids for the three row kinds; item rows all share TYPE_ITEM unless a subclass
-     * overrides getItemViewType.
+     * View type ids for the four row kinds; item rows all share TYPE_ITEM unless a subclass
+     * overrides getItemViewType. TYPE_EMPTY is only used while an empty view is set and the data
+     * list is empty.
      */
     public static final int TYPE_HEADER = 0x1112;
     public static final int TYPE_ITEM = 0x1111;
     public static final int TYPE_FOOTER = 0x1113;
+    public static final int TYPE_EMPTY = 0x1114;
 
     public Context context;
     /**
@@ -40,6 +44,7 @@
 
     private View headerView;
     private View footerView;
+    private View emptyView;
 
     public OnItemClickListener itemClickListener;
 
@@ -55,8 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Data size plus one for each non-null header or footer view.
-        int count = data.size();
+        // Data size (or one slot for a shown empty view) plus one for each non-null header or
+        // footer view.
+        int count = getDataSlotCount();
         count = headerView == null ? count : count + 1;
         count = footerView == null ? count : count + 1;
         return count;
@@ -69,12 +75,17 @@
         if (hasHeader && position == 0) {
             return TYPE_HEADER;
         }
-        if (hasHeader && hasFooter && position == data.size() + 1) {
+        // While the empty view is shown it takes the single slot right after the header.
+        if (isShowingEmpty() && position == (hasHeader ? 1 : 0)) {
+            return TYPE_EMPTY;
+        }
+        if (hasHeader && hasFooter && position == getDataSlotCount() + 1) {
             return TYPE_FOOTER;
         }
-        // Without a header, the footer sits right after the last item, at index data.size().
+        // Without a header, the footer sits right after the last item (or the empty view), at
+        // index getDataSlotCount().
         if (!hasHeader && hasFooter) {
-            if (position == data.size()) {
+            if (position == getDataSlotCount()) {
                 return TYPE_FOOTER;
             }
         }
@@ -109,9 +120,9 @@
         if (hasFooter) {
             footerView = null;
             hasFooter = false;
-            // Passes the footer's last position: data.size() + 1 with a header, data.size()
-            // without one.
-            notifyItemRemoved(hasHeader ? data.size() + 1 : data.size());
+            // Passes the footer's last position: getDataSlotCount() + 1 with a header,
+            // getDataSlotCount() without one, so a shown empty view is counted as one slot.
+            notifyItemRemoved(hasHeader ? getDataSlotCount() + 1 : getDataSlotCount());
         }
     }
 
@@ -121,6 +132,37 @@
             hasHeader = false;
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Sets a view that is shown in place of the item rows while the data list is empty.
+     */
+    public void setEmptyView(View empty) {
+        emptyView = empty;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasEmptyView() {
+        return emptyView != null;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * Number of adapter positions between header and footer: one for a shown empty view,
+     * otherwise the data size.
+     */
+    private int getDataSlotCount() {
+        return isShowingEmpty() ? 1 : data.size();
     }
 
 
@@ -142,6 +184,8 @@
             return new BaseViewHolder(headerView, context);
         } else if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder(footerView, context);
+        } else if (viewType == TYPE_EMPTY) {
+            return new BaseViewHolder(emptyView, context);
         } else {
             int layout = getItemLayout(parent, viewType);
             return BaseViewHolder.createViewHolder(context, parent, layout);
@@ -161,7 +205,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Each branch maps the adapter position to a data index and passes that index, not the
         // position, to bindItem. Header and footer slots return without binding, and only one of
-        // the four flag combinations applies per call.
+        // the four flag combinations applies per call. While the empty view is shown there are no
+        // item rows, so nothing is bound at all.
+        if (isShowingEmpty()) {
+            return;
+        }
         if (hasHeader && hasFooter) {
             if (position == 0 || position == data.size() + 1) {
                 return;
@@ -186,6 +234,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isShowingEmpty()) {
+            return;
+        }
         if (hasHeader && hasFooter) {
             if (position == 0 || position == data.size() + 1) {
                 return;
